Opponent cars never use their nitro. Every car record carries a boost count, a boost duration and a nitro top speed, and the drawing code already shows flames on any car that is boosting. Yet only the player's car can ever boost, and only from a perfect start. Opponents therefore race at plain top speed for the whole event and are easy to hold off on the straights.

Opponents should fire their own boosts, up to the number in their record, at sensible moments: on a clear straight, when they are behind the player or on the last lap. They should not fire them after finishing, in the air, or while boxed in behind another car.

Today `boost` on an opponent is only ever cleared. `place` zeroes it, and `launch` sets it only in the player branch when `perfectStart` holds. `move` then reads it to choose `nitroSpeed` over `topSpeed`, to add half again to the acceleration, and to count it down. `draw` shows the flames sprite whenever `boost > 0`. All the machinery for an opponent's boost is therefore in place except the decision to fire one. The record's `boostCount` is read into every car, but nothing consumes it for cars with `controlType` 1.

The change belongs in `drive`, which already decides throttle and steering for opponents. I want a per-car count of boosts still available, filled from `boostCount` when the car is placed on the grid. `place` is the natural spot, because both `reset` and `initRace` go through it. `loadCarData` has already filled `boostCount` by then. It sets `grip` and other record values on the car, so it probably sets `boostCount` too.

For the decision, I use what `drive` already has. `speedShares` holds, per segment, the share of top speed for the bends in the next five segments. A share of exactly `fixedOne` means none of those segments curves by a whole fixed-point unit or more, so it is a clean test for "a straight ahead". The look-ahead loop finds the nearest car within 2600 units in roughly the same lane. If `ahead` is null, the road is clear, and a boost is not wasted rear-ending someone.

The other conditions are these. The car must not have finished (`finishOrder >= 0` already makes it ease off). It must not be airborne. It must be moving briskly, which I take as above half its top speed, so boosts are not spent creeping off the grid after the start delay. Finally, it must be behind the player (`distanceTo(player) < 0`) or on the last lap. The last lap is `lap >= GameScreen.raceLaps`, since `lap` is 1 once over the line and the car finishes when `lap` exceeds `raceLaps`.

Firing alone is not enough, and this is the subtle part. `drive` sets full throttle only while `speed < want`. It lifts off once `speed` reaches `want`, and brakes when `speed` exceeds `want` by more than 2 m/s. `want` is derived from `topSpeed`, and the "pressing on" branch even caps it at `topSpeed`. A boosted opponent would therefore reach its plain top speed and lift off, wasting the nitro. So while `boost > 0`, `want` must rise to at least `nitroSpeed` times the segment's share. That way the car still slows for a bend it reaches mid-boost.

I place this after the look-ahead loop and before the passing logic. The passing logic then sees the higher `want` and tries to pull out around slower cars. If there is no room, it still clamps `want` to `ahead.speed` when close, so a boosting car never ploughs into one it cannot pass.

An alternative is to mirror the player's trigger from wherever GameScreen handles key-driven boosts. That code is keyed to input, though, and the opponent's judgement needs the track shape and the look-ahead car, which only `drive` has. Keeping it beside the rest of the opponent AI keeps the two apart. The player never goes through `drive`, and the new counter is private, so the player's boost handling is unaffected.

Here is an example on a straight segment, where the share is `fixedOne`. Take an opponent with skill 0.95, a top speed T and a nitro speed N greater than T, running 200 units behind the player with nothing ahead. Today `want` is 0.95 T, and `move` caps the car at T. With the change, the opponent fires: `boost` becomes `boostDuration` and its remaining count drops by one. `want` becomes max(0.95 T, N) = N, so the throttle stays open, `move` allows up to N with the extra acceleration, and the flames are drawn.

A second example is the same car 5000 units ahead of the player on lap 1 of 3. `distanceTo(player)` is positive and this is not the last lap, so it holds its boosts for later, exactly as today.

On edge cases: a record with `boostCount` 0 never fires. A `boostDuration` of 0 would spend a charge with no effect, which is harmless. `boost` counts down in `move` and is clamped at 0, so the `boost <= 0` check allows the next firing only once the last one has run out. The HUD is untouched, because `showOnHud` runs only for `controlType` 0. I also update the comment on the opponent fields and the description of `drive` so they mention the new behaviour.

A test should pin down several cases. An opponent on an all-straight track, behind the player, fires exactly `boostCount` times over a race. It never fires while `speedShares` for its segment is below `fixedOne`, or while another car sits within the look-ahead window in its lane. Once its `finishOrder` is set, it never fires again.

@@ -110,11 +110,13 @@
     private int finishOrder = -1;
     private boolean launched;
     // Opponents: the pack 7 slot they are drawn with, their share of their top speed, the lane they
-    // head for and the wait before they pull away at GO.
+    // head for, the wait before they pull away at GO and the boosts (of the record's boostCount) they
+    // still have to fire.
     private int spriteSlot;
     private int skill = GameCanvas.fixedOne;
     private int laneTarget;
     private int startDelay;
+    private int boostsLeft;
     private int viewX;
     private int viewY;
     private int viewWidth;
@@ -168,6 +170,7 @@
         shiftTimer = sides = state = 0;
         finishOrder = -1;
         launched = false;
+        boostsLeft = boostCount;
         target = null;
         energy = GameCanvas.toFixed(durability);
         damaged = false;
@@ -373,8 +376,10 @@
 
     /**
      * An opponent's driving: it aims at its share of its top speed, less into bends, easing off far
-     * ahead of the player and pressing on far behind; it pulls out to pass a slower car ahead on the
-     * side with room, or waits behind it; it steers for its lane against the bend's push.
+     * ahead of the player and pressing on far behind; it fires a boost on a clear straight when behind
+     * the player or on the last lap, and then aims at its nitro speed; it pulls out to pass a slower
+     * car ahead on the side with room, or waits behind it; it steers for its lane against the bend's
+     * push.
      */
     private void drive(int dt) {
         if (startDelay > 0) {
@@ -405,6 +410,13 @@
                 aheadGap = gap;
             }
         }
+        if (ahead == null && boost <= 0 && boostsLeft > 0 && wantsBoost(player)) {
+            boost = boostDuration;
+            boostsLeft--;
+        }
+        // While boosting, keep the throttle open up to the nitro speed (less into a bend).
+        if (boost > 0)
+            want = Math.max(want, GameCanvas.fixedMul(nitroSpeed, ((int[]) speedShares)[segment]));
         if (ahead != null && ahead.speed < want) {
             int room = GameScreen.roadHalfWidth(segment) - CAR_WIDTH / 2;
             int left = ahead.lateralPos - CAR_WIDTH - 100;
@@ -427,6 +439,20 @@
             steering = GameCanvas.fixedOne;
         else if (steering < -GameCanvas.fixedOne)
             steering = -GameCanvas.fixedOne;
+    }
+
+    /**
+     * An opponent still racing, on the road and up to speed fires a boost where no bend lies in the
+     * next segments (its speed share is whole), when it is behind the player or on the last lap.
+     */
+    private boolean wantsBoost(Actor player) {
+        if (finishOrder >= 0 || isAirborne() || speed <= topSpeed >> 1)
+            return false;
+        if (((int[]) speedShares)[segment] < GameCanvas.fixedOne)
+            return false;
+        if (player != null && player != this && distanceTo(player) < 0)
+            return true;
+        return lap >= GameScreen.raceLaps;
     }
 
     /** Ahead (positive) or behind in the race: laps, then the finishing order among finished cars. */
